The subtitle of the "Карточка" section in profile cosmetics always mentions a cover for the cover layout, even when no cover is set, and it never shows that a cover upload is running. With the section collapsed, users have no hint of either. The subtitle should say whether a cover is set for that layout, and report a running upload under any layout.

The subtitle is a `when` over `profileLayout.value` alone. If `isQubi20Layout` accepts the layout, the text is the fixed string "Qubi 2.0 · обложка", if `isQubiGlassLayout` accepts it, the text is "Glass", and otherwise it is "Qubi". The word "обложка" is therefore part of the layout's label and says nothing about whether a cover exists. The section is expanded only while `openCosmeticAcc.value` equals "style", so for a collapsed section the subtitle is the natural place for a status. Today a user who starts an upload and closes the section learns nothing from it.

Both missing facts are already in scope as `coverUploading` and `profileCoverUrl`, so no caller has to pass anything new. I split the text into a layout label and an optional cover label and join them with " · ". The alternative is more branches in the existing `when`, but the upload status applies to every layout, so each layout branch would need an uploading twin. With two separate values, the order of the layout checks stays as it is, and a layout matching both helpers still gets the first label.

The order inside the cover label matters. A running upload comes first, because it is the most current fact and can outlast a switch to another layout. After that, layouts that `isQubi20Layout` rejects get no cover label, since a missing cover is not worth mentioning there. Only then does the URL decide between "без обложки" and "обложка". Take a layout accepted by `isQubi20Layout`, with a null URL and no upload: the present text is "Qubi 2.0 · обложка", and the new one is "Qubi 2.0 · без обложки". Take a glass layout while `coverUploading.value` is true: the present text is "Glass", and the new one is "Glass · загрузка обложки…".

I treat a blank URL like a null one, because neither can point to an image. Replacing an existing cover shows the upload text until the flag drops, and then "обложка" again. One thing still has to be checked: `profileCoverUrl` is probably filled from the loaded profile, so it may be null for a moment before that, and the subtitle would then briefly say that there is no cover. I accept that, because the text corrects itself as soon as the state changes. I leave upload errors out of the subtitle, since an error message is probably too long for that line and deserves its own place.

The values are read during composition of the item, so the subtitle updates when any of these states changes, without an extra effect. The file's header comment says that the subtitle follows the layout value, which would no longer be the whole truth, so it has to be reworded too. A test should pin down the two examples above, the unchanged "Qubi 2.0 · обложка" for a non-blank URL, and plain "Glass" and "Qubi" when nothing is uploading, whatever the URL holds.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list item holding the collapsible card-style section of the profile cosmetics
- * settings. Its subtitle follows the current layout value, and it is expanded only while the
+ * settings. Its subtitle names the current layout, says whether a cover is set if that layout
+ * uses one, and reports a running cover upload in any layout. It is expanded only while the
  * shared openCosmeticAcc key equals "style". That key holds a single open section: the theme
  * toggle writes "theme" into it, so opening one section closes the other. All editing state is
  * passed unchanged to profileCosmeticsAccordionBody, whose content is run inside the accordion.
@@ -40,15 +41,25 @@
     pickCover: ManagedActivityResultLauncher<String, Uri?>
 ): LazyListScope.() -> Unit = {
     item {
+        val usesCover = isQubi20Layout(profileLayout.value)
+        val layoutLabel = when {
+            // The Qubi 2.0 check comes first, so a layout matching both helpers is labelled
+            // Qubi 2.0; one matching neither falls back to plain Qubi.
+            usesCover -> "Qubi 2.0"
+            isQubiGlassLayout(profileLayout.value) -> "Glass"
+            else -> "Qubi"
+        }
+        val coverLabel = when {
+            // An upload can outlast a layout switch or a collapse of this section, so it is
+            // reported first and for every layout.
+            coverUploading.value -> "загрузка обложки…"
+            !usesCover -> null
+            profileCoverUrl.value.isNullOrBlank() -> "без обложки"
+            else -> "обложка"
+        }
         ProfileCosmeticAccordion(
             title = "Карточка",
-            subtitle = when {
-                // The Qubi 2.0 check comes first, so a layout matching both helpers is labelled
-                // Qubi 2.0; one matching neither falls back to plain Qubi.
-                isQubi20Layout(profileLayout.value) -> "Qubi 2.0 · обложка"
-                isQubiGlassLayout(profileLayout.value) -> "Glass"
-                else -> "Qubi"
-            },
+            subtitle = listOfNotNull(layoutLabel, coverLabel).joinToString(" · "),
             expanded = openCosmeticAcc.value == "style",
             onToggle = remember {
                 {
